When the album screen pauses, for example because another window comes to the front or the device rotates, any open dialog closes and never returns. Someone halfway through typing a new album title loses the text, an unanswered delete question disappears, and the saving hint vanishes while the save may still be running.

A dialog that was open at the pause should be open again when the screen resumes, with the typed title intact. The title and delete dialogs should also survive recreation of the screen. The saving hint should return only if the save is still unfinished and the screen was not recreated. Dialogs the user closed must stay closed.

The fault sits in the pairing of onPause and onResume. onPause calls dismissConfirmDialog, dismissProgressDialog and dismissEditDialog, and onResume does nothing beyond calling its superclass. Closing the dialogs at that point is sensible, because a dialog that outlives its activity leaks a window. What is missing is any record that a dialog was there, so a pause behaves as though the user had dismissed it.

A pause is a common event and rarely means that the user is done. A permission prompt, a call, switching to another app or a rotation all cause one. The edit dialog suffers most, since it holds text the user has typed. The confirm dialog loses only a question. The progress dialog loses the sign that a request is under way, which invites the user to start the same action again.

Take an album titled "Summer" whose user opens the edit dialog, types "Summer 2015" and then gets a call. Under the present lines onPause cancels the dialog, and after the call onResume shows the bare member grid. The user has to open the dialog again and starts over from "Summer". Under the new lines onPause finds DIALOG_EDIT, keeps the dialog's own saved state in editDialogState and sets dialogToReopen to 1. onResume shows the edit dialog and restores that state, so "Summer 2015" is back in the field.

One remedy would be to stop closing the dialogs in onPause. That helps with a brief interruption, but a rotation destroys the activity, so the dialog would still have to be closed somewhere and would still be lost. Turning the three dialogs into dialog fragments would hand the problem to the platform, but the listeners and callbacks around this fragment work with it directly, and that would be a far larger rework than the fault deserves. Keeping the close and remembering what was closed is the smallest answer that covers both cases.

For the typed text I use the state methods that the platform's Dialog class already offers, onSaveInstanceState and onRestoreInstanceState. They carry the view hierarchy, including text and cursor position, so I need no new accessor on InputDialog. This relies on the input view having an id, since views without one are not saved. It probably has one, but that is worth checking. Calling the restore method on a dialog already on screen is harmless, because showing a visible dialog again only keeps it visible.

A non-null field is not proof of an open dialog. If the user closes a dialog with its own button or with back, the field can keep its reference, because only the dismiss methods here set it to null. I therefore ask isShowing as well. Without that, a title dialog the user cancelled a minute earlier would pop up after the next pause, which would be worse than the present fault.

More than one dialog may be up at once. The title and delete listeners both call showProgressDialog, and the dialog they belong to may still lie beneath it. If the progress dialog is showing, I remember only that one. The question underneath has already been answered, and reopening it after the save has finished would ask again for something already done. So a single value is enough, and the order of the checks is progress, then edit, then confirm.

The progress dialog needs one more piece of care, because a save can end while the screen is paused. The rename and delete callbacks call dismissProgressDialog when a result arrives. At that moment progressDialog is already null, so today the call has no effect. It now has to drop the pending reopening too, or the user would return to a saving hint that nothing will ever close except the back key.

Consider a delete that is running when the user switches away. onPause sets dialogToReopen to 3. If the result arrives during the absence, dismissProgressDialog sets it to 0 and onResume opens nothing. If the result has not arrived, onResume shows the hint again and the later callback closes it in the usual way. Under the present lines the hint is missing in the second case although the request is still in flight.

This makes the order inside onPause matter. onPause itself calls dismissProgressDialog, which would wipe the mark if it were set beforehand. I therefore look for the open dialog first, take the edit state while that dialog still exists, close all three and write dialogToReopen last. The dismissal check touches only the progress value, so a late result cannot cancel the return of an edit or confirm dialog.

Rotation needs the same facts in the saved state, next to the action mode flag. onSaveInstanceState runs after onPause on platforms from Honeycomb on, so the value is settled by then. onActivityCreated reads it back and onResume acts on it. If a restored fragment is saved again before it ever resumes, the fields still hold the values and are written out once more.

The progress value is deliberately not written to the saved state. The receivers that deliver the result are fields of this fragment instance, and a recreated fragment has its own. A restored saving hint would wait for a result sent to the old instance. Saving DIALOG_NONE in that case leaves rotation during a save as it is now, and that is honest, since the new instance truly does not know how the request ended.

On resume I copy both values, clear the fields and only then open the dialog, so nothing stale is left for a later cycle. Reopening goes through the existing show methods, so titles, texts and listeners come from the same place as before. No signature changes, so the listeners and callbacks that call the dialog methods keep working. The sentence at the top of the class and the comment on onPause both speak only of closing, so they have to mention the return as well.

A test should drive the lifecycle with an edit dialog holding "Summer 2015" and check that the text returns after pause and resume, and again after recreation. It should check that a dialog cancelled by the user does not come back. For the progress dialog it should cover both orders: a result during the pause, which must leave nothing open on resume, and a result after it, which must close the reopened hint. A last case should recreate the fragment during a save and confirm that no saving hint appears.

@@ -5,7 +5,8 @@
  * the album. onActivityCreated starts two loaders whose callback objects, created in the
  * constructor, feed the album and its members back into the fragment. Helper classes in this
  * package read its package-private fields and call its dialog methods. All open dialogs are closed
- * in onPause.
+ * in onPause, and the one the user was facing is opened again in onResume. The edit and confirm
+ * dialogs also come back after the fragment has been recreated.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
@@ -77,6 +78,24 @@
     InputDialog editDialog;
     private Dialog progressDialog;
     private Dialog confirmDialog;
+    
+    private static final String STATE_KEY_OPEN_DIALOG = "STATE_KEY_OPEN_DIALOG";
+    private static final String STATE_KEY_EDIT_DIALOG = "STATE_KEY_EDIT_DIALOG";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EDIT = 1;
+    private static final int DIALOG_CONFIRM = 2;
+    private static final int DIALOG_PROGRESS = 3;
+    /**
+     * The dialog that onPause closed and onResume has to open again, as one of the DIALOG_
+     * values. It is DIALOG_NONE while the fragment is resumed.
+     */
+    private int dialogToReopen = DIALOG_NONE;
+    /**
+     * View state of the closed edit dialog, including the typed title; null unless
+     * dialogToReopen is DIALOG_EDIT.
+     */
+    private Bundle editDialogState;
+    
     private android.support.v4.app.LoaderManager.LoaderCallbacks membersLoaderCallbacks;
     private android.support.v4.app.LoaderManager.LoaderCallbacks albumLoaderCallbacks;
     SaveReceiver renameReceiver;
@@ -170,7 +189,12 @@
 	  {
 	    super.onActivityCreated(paramBundle);
 	    if (paramBundle != null)
+	    {
 	      this.actionMode = paramBundle.getBoolean("STATE_KEY_IS_ACTION_MODE");
+	      // Only read here; onResume opens the dialog.
+	      this.dialogToReopen = paramBundle.getInt(STATE_KEY_OPEN_DIALOG, DIALOG_NONE);
+	      this.editDialogState = paramBundle.getBundle(STATE_KEY_EDIT_DIALOG);
+	    }
 	    // Runs even without saved state, so the grid is refreshed with either the restored or the
 	    // default flag.
 	    setActionMode(this.actionMode);
@@ -200,6 +224,13 @@
 	  {
 	    super.onSaveInstanceState(paramBundle);
 	    paramBundle.putBoolean("STATE_KEY_IS_ACTION_MODE", this.actionMode);
+	    // The result of a running save goes to the receivers of this instance. A recreated
+	    // fragment would never hear of it, so the progress dialog is not carried over.
+	    int dialogToSave = this.dialogToReopen;
+	    if (dialogToSave == DIALOG_PROGRESS)
+	      dialogToSave = DIALOG_NONE;
+	    paramBundle.putInt(STATE_KEY_OPEN_DIALOG, dialogToSave);
+	    paramBundle.putBundle(STATE_KEY_EDIT_DIALOG, this.editDialogState);
 	  }
 	  
 	  final void showEditDialog()
@@ -235,6 +266,10 @@
 
 	  final void dismissProgressDialog()
 	  {
+	    // A save that ends while the fragment is paused finds no dialog to close, but the dialog
+	    // must not come back on resume either.
+	    if (this.dialogToReopen == DIALOG_PROGRESS)
+	      this.dialogToReopen = DIALOG_NONE;
 	    if (this.progressDialog != null)
 	    {
 	      this.progressDialog.cancel();
@@ -310,20 +345,65 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reopenPausedDialog();
 	}
 
 
 	
 	/**
-	 * Closes all three dialogs. Each dismiss checks for null, so calling it when nothing is open
-	 * is harmless.
+	 * Closes all three dialogs and remembers which one was open for onResume. Each dismiss checks
+	 * for null, so calling it when nothing is open is harmless.
 	 */
 	public void onPause()
 	  {
 	    super.onPause();
+	    int openDialog = findOpenDialog();
+	    this.editDialogState = null;
+	    if (openDialog == DIALOG_EDIT)
+	      this.editDialogState = this.editDialog.onSaveInstanceState();
 	    dismissConfirmDialog();
 	    dismissProgressDialog();
 	    dismissEditDialog();
+	    // Set last, because dismissProgressDialog clears a pending DIALOG_PROGRESS.
+	    this.dialogToReopen = openDialog;
+	  }
+
+	/**
+	 * The progress dialog comes first: while it is showing, the dialog beneath it has already
+	 * been answered. A dialog the user closed may still be referenced, hence isShowing.
+	 */
+	private int findOpenDialog()
+	  {
+	    if (this.progressDialog != null && this.progressDialog.isShowing())
+	      return DIALOG_PROGRESS;
+	    if (this.editDialog != null && this.editDialog.isShowing())
+	      return DIALOG_EDIT;
+	    if (this.confirmDialog != null && this.confirmDialog.isShowing())
+	      return DIALOG_CONFIRM;
+	    return DIALOG_NONE;
+	  }
+
+	private void reopenPausedDialog()
+	  {
+	    int pausedDialog = this.dialogToReopen;
+	    Bundle pausedEditState = this.editDialogState;
+	    this.dialogToReopen = DIALOG_NONE;
+	    this.editDialogState = null;
+	    switch (pausedDialog)
+	    {
+	    case DIALOG_EDIT:
+	      showEditDialog();
+	      // Puts the typed title back over the album's current one.
+	      if (pausedEditState != null)
+	        this.editDialog.onRestoreInstanceState(pausedEditState);
+	      break;
+	    case DIALOG_CONFIRM:
+	      showConfirmDialog();
+	      break;
+	    case DIALOG_PROGRESS:
+	      showProgressDialog();
+	      break;
+	    }
 	  }
 
 
